Add, change and remove actions given to the maintenance table keep whatever enabled state they arrive with until the selection next changes. Right after setup, Remove can stay enabled with no row selected, and Delete reaches it. Each action should match the current selection as soon as it is set.

The table decides whether its actions are enabled only in the shared selection listener. That listener's valueChanged reads the selected row, the table's enabled state and whether an add action exists. It then enables add by the table's state alone, and enables change and remove only for a selected row that is not the add placeholder. Nothing else runs that logic. setAddAction, setChangeAction and setRemoveAction store the action, put it in the popup and, for add and remove, in the action map, but leave its enabled flag untouched. A freshly built AbstractAction is enabled. So on a table with 5 rows and no selection, setRemoveAction leaves Remove enabled today. The Delete binding then reaches it with getSelectedRow() returning -1. With the fix, the same call leaves Remove disabled, because rowSelected is false.

A second case comes from the order of the setters. Row 4 of 5 is selected while only a change action is set, so change is enabled. setAddAction then turns row 4 into the placeholder, but change stays enabled until the user moves the selection. Refreshing after the add action is set disables change there.

I want the setters to run exactly the rule the listener already applies, not a second copy of it. valueChanged never reads its event, so a small private helper can call the shared listener with an event whose source is the current selection model and whose indices are the selected row. I call that helper at the end of each of the three setters, after the popup and the action map are in place. I prefer this over moving the whole body into a new method, because the rule stays in one place and unchanged. The only new behaviour is when it runs.

Setting an action before any selection now gives add the table's enabled state and disables change and remove. Setting change or remove while a normal row is selected enables them as before. The helper reads getSelectedRow(), which works once the constructor has finished, and the setters are only called after that. A test should build the table, call setRemoveAction with no selection and assert that the action is disabled. It should then select a row that is not last and assert that it is enabled.

@@ -162,6 +162,14 @@
     }
     return selectionListener;
   }
+
+  private void refreshActionStates() {
+    // The shared listener ignores its event, so running it directly applies the same enabling
+    // rules to actions that were set after the last selection change.
+    int selectedRow = getSelectedRow();
+    getSelectionListener().valueChanged(
+        new ListSelectionEvent(getSelectionModel(), selectedRow, selectedRow, false));
+  }
   
   private JPopupMenu getPopup() {
     if (usersPopup == null) {
@@ -198,6 +206,7 @@
     }
     addMenuItem = getPopup().add(addAction);
     getActionMap().put("insertRow", getAddAction()); //$NON-NLS-1$
+    refreshActionStates();
   }
 
   public Action getChangeAction() {
@@ -211,6 +220,7 @@
     }
     // The change action gets no key of its own; Enter and Space reach it through the edit action.
     chgMenuItem = getPopup().add(changeAction);
+    refreshActionStates();
   }
 
   public Action getRemoveAction() {
@@ -224,6 +234,7 @@
     }
     delMenuItem = getPopup().add(removeAction);
     getActionMap().put("deleteRow", removeAction); //$NON-NLS-1$
+    refreshActionStates();
   }
 
   public Action getAddAction() {
